After feedback passes its checks, the submit button stays live for the 1000 ms before the success toast. Each further tap queues another toast and another close. Leaving the screen during that second does not stop the toast either, so "提交成功" appears over whatever comes next.

A valid submission should be confirmed once, however often the button is tapped. If the user leaves with Back or the screen is re-created before the confirmation, it should be dropped silently. Merely sending the app to the background should not drop it. The delay, texts and Back behaviour stay as they are.

The cause is in the last step of the `tvRight` click listener. It hands an anonymous lambda to `binding.editText.postDelayed` with a delay of 1000 ms, and the lambda calls `showToast("提交成功")` and then `finish()`. Nothing keeps a reference to that lambda, so the activity does not know that a submission is already waiting. It also has no handle with which to remove the callback later.

Two taps show the first symptom. Suppose valid input is submitted at 0 ms and the button is tapped again at 400 ms. Today both taps run the whole listener, so one callback fires at about 1000 ms and the other at about 1400 ms. The user gets two success toasts, and `finish()` is called a second time on an activity that is already closing. With the new lines the second tap returns at once, and only the callback due at 1000 ms ever exists.

Leaving early shows the second symptom. Suppose the user submits at 0 ms and taps the back arrow at 300 ms. That handler posts the "login" event and calls `finish()`, but the queued callback is untouched, so the toast still appears at about 1000 ms over the next screen. After the change the callback is removed when the finishing activity pauses, and no toast follows. The back handler itself needs no change, because its `finish()` leads into the same lifecycle callbacks as the system Back action probably does.

I keep the waiting `Runnable` in a nullable property, `pendingSubmit`. Disabling `tvRight` after a valid tap would stop the repeated taps, but it would do nothing about the toast after leaving, which needs a reference for `removeCallbacks`. The reference can serve both purposes, so a separate boolean or a disabled view would only duplicate the state. The guard goes first in the listener, ahead of the feedback check. Otherwise, clearing the text during the wait and tapping again would show the prompt for missing feedback although a submission is already under way.

The place of the cancellation matters. `onDestroy()` alone is not enough, since Android may run it well after `finish()`, by which time the 1000 ms can be over. `onPause()` comes promptly, but it also runs when the app only goes to the background, and there the submission should still complete as it does now. I therefore cancel in `onPause()` only when `isFinishing` is true. `onDestroy()` cancels unconditionally, which covers re-creation after a configuration change, where `isFinishing` is false. In that case the new instance starts with no pending submission, so the user can submit again.

I deliberately never reset `pendingSubmit` to null. Once it is set, the activity either confirms and finishes, or is already on its way out. Keeping the reference means that a tap landing between the confirmation and the actual closing of the window is still ignored. Calling `removeCallbacks` for a `Runnable` that has already run, or calling it twice, is harmless, so the normal path through `onPause()` and `onDestroy()` needs no special case. A tap that fails validation returns before the property is set, so the user can correct the input and try again.

Both lifecycle overrides call their super methods after the cancellation. That way `binding` is still usable even if the base class releases it in its own `onDestroy()`, which I would have to check. The helper touches `binding` only when `pendingSubmit` is non-null. `FeedBackTest` builds the activity with Robolectric's `setup()`, and that keeps working, because nothing is pending at that point. The header comment should also state the new rule, since it describes what a submission does.

Tests should fill both fields, tap submit twice within the delay, advance the main looper and expect exactly one toast and a finishing activity. A second test should submit, tap the back arrow, drive the activity through pause, advance past 1000 ms and expect no toast. A third should pause without finishing and expect the toast to appear still. A destroy without a preceding `finish()` is worth a case too, because only `onDestroy()` handles it.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and contact details and checks them in order before pretending to submit.
  * On submit, the click handler only shows a success toast after 1000 ms and then finishes; nothing
- * else is done with the input. A TextWatcher keeps a live "n/200" character counter up to date.
+ * else is done with the input. Only one submission can be pending at a time, and it is dropped if
+ * the screen is closed or re-created first. A TextWatcher keeps a live "n/200" character counter
+ * up to date.
  * Back posts "login" on the LiveEventBus "login" key before closing, and two extra links open a QQ
  * chat URI and the dialer.
  */
@@ -20,6 +22,10 @@
 
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
+    // Set by the first valid submit and never cleared: from then on this instance either confirms
+    // and finishes, or is already going away.
+    private var pendingSubmit: Runnable? = null
+
     override fun getViewBinding(): ActivityFeedbackBinding =
         ActivityFeedbackBinding.inflate(layoutInflater)
 
@@ -36,6 +42,11 @@
             finish()
         }
         binding.incTop.tvRight.setOnClickListener {
+            // A submission is already waiting for its confirmation, so further taps are ignored.
+            if (pendingSubmit != null) {
+                return@setOnClickListener
+            }
+
             // Feedback is checked before contact, so when both are empty only the feedback prompt
             // shows.
             if (TextUtils.isEmpty(binding.editText.text.toString())) {
@@ -50,11 +61,13 @@
 
             // finish() runs inside the same delayed runnable, so the screen stays open for the
             // 1000 ms before the toast.
-            binding.editText.postDelayed({
+            val submit = Runnable {
                 showToast("提交成功")
 
                 finish()
-            },1000)
+            }
+            pendingSubmit = submit
+            binding.editText.postDelayed(submit, 1000)
         }
         
         binding.editText.addTextChangedListener(object : TextWatcher{
@@ -90,6 +103,24 @@
     }
 
 
+    override fun onPause() {
+        // Going to the background keeps the submission; only leaving the screen drops it.
+        if (isFinishing) {
+            cancelPendingSubmit()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also covers re-creation, where isFinishing is false in onPause().
+        cancelPendingSubmit()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.let { binding.editText.removeCallbacks(it) }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
